When the WeChat entry screen is opened with an intent the SDK does not recognise, or the SDK call fails, nothing closes the screen. The user is left on an empty activity. The entry screen should close itself whenever an incoming intent is not handled, both on first launch and on a new intent.

The helper creates the WeChat API in `onCreate` and passes the activity's intent to `handleIntent`. It does the same in `onNewIntent` with the new intent. Both calls ignore the boolean that `handleIntent` returns. In `onCreate` a thrown exception is only printed, and in `onNewIntent` it is swallowed. The only place that calls `activity.finish()` is `onResp`, and that runs only when the SDK actually parses a response and calls back.

So an unrecognised intent never reaches `onResp`. Neither does a null API or an exception inside `handleIntent`. In those cases the activity stays open with nothing to show. The host activity hands its own `onCreate` and `onNewIntent` straight to this helper, so the helper is the natural place to close it.

I record whether the intent was handled in a local `handled` flag. It starts as false and is set from the return value of `handleIntent`. After the null check and the try/catch, I finish the activity if the flag is still false. A thrown exception or a null API leaves the flag false, so those paths close the screen too.

I considered finishing only inside the catch blocks. That would miss the far more likely case where `handleIntent` simply returns false.

When the intent is handled, the SDK may already have called `onResp` synchronously, and that finishes the activity. In that case `handled` is true, so no second `finish()` happens. Even a second call would be harmless. Calling `finish()` from within the host's `onCreate` is allowed on Android. The activity is then torn down without being shown.

Here is what changes in practice. An intent with no WeChat extras makes `handleIntent` return false. Today the activity stays open; afterwards it finishes at once. A valid payment result returns true and goes through `onResp` as before, so success, error and cancel reporting through the listener are unchanged.

A test should launch the helper with a plain intent and assert that the activity is finishing. A second test should simulate `handleIntent` throwing and check that the activity is still finished.

@@ -31,12 +31,17 @@
                 false
         );
         this.api = wxApi;
+        boolean handled = false;
         if (wxApi != null) {
             try {
-                wxApi.handleIntent(activity.getIntent(), handler);
+                handled = wxApi.handleIntent(activity.getIntent(), handler);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+        // Close the entry screen when the intent is not a WeChat callback.
+        if (!handled) {
+            activity.finish();
         }
     }
 
@@ -80,13 +85,17 @@
     public final void onNewIntent(Activity activity, Intent intent, IWXAPIEventHandler handler) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(handler, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean handled = false;
         try {
             activity.setIntent(intent);
             IWXAPI iwxapi = this.api;
             if (iwxapi != null) {
-                iwxapi.handleIntent(intent, handler);
+                handled = iwxapi.handleIntent(intent, handler);
             }
         } catch (Exception ignored) {
         }
+        if (!handled) {
+            activity.finish();
+        }
     }
 }
